The clear button on this input field only appears while the field has focus. Once the user moves elsewhere, or the text is filled in by code while the field is unfocused, a field that still holds text shows no way to clear it without first tapping into it. Search boxes in particular would benefit from a clear icon that stays visible whenever there is text. Add an opt-in way to show the icon whenever the field holds text, whether focused or not. The current focus-only behaviour must stay the default so existing screens look the same.

Today the visibility of the right-hand clear icon depends on two places. `onFocusChanged` stores the focus in `hasFocus` and calls `setClearIconVisible(focused && length() > 0)`. The text watcher's `onTextChanged` only acts `if (hasFocus)`, and then shows the icon when `s.length() > 0`. The constructor starts the icon hidden. So the icon exists only for a field that is focused and non-empty. Losing focus hides it. Text set while unfocused never shows it. There is no way to choose otherwise.

That is a real gap for search-style fields. The program already wires `setClearTextListener` on a search field to react to clearing, so a persistent clear affordance fits how the widget is used. What is missing is a per-instance switch that makes visibility depend on text alone. Because `NumberSelActivity`, `PhoneLoginActivity` and `SeachUserActivity` all rely on today's behaviour without configuring the icon's visibility, the switch must default to off.

I plan a private boolean `clearIconAlwaysVisible` with a public setter `setClearIconAlwaysVisible(boolean)` and a matching getter. The setter is the name callers must use, so the task's wording points at it only through behaviour. I am not adding a styled XML attribute. That would need a new attrs resource outside this class. A setter is enough for the activities, which already configure this widget in code.

To avoid spreading the rule across several places, I introduce a private `updateClearIcon()` that calls `setClearIconVisible((hasFocus || clearIconAlwaysVisible) && length() > 0)`. `onFocusChanged` calls it instead of its own expression. With the option off this is identical to the old `focused && length() > 0`, because `hasFocus` has just been set to `focused`. The setter calls it too, so toggling the option takes effect at once. Otherwise the icon would wait for the next keystroke or focus change. The setter returns early when the value does not change, so it does not needlessly reset the compound drawables.

In the watcher I widen the guard to `hasFocus || clearIconAlwaysVisible` and keep using `s.length() > 0`. I could call `updateClearIcon()` there as well. Keeping the watcher's own condition stays closest to the present code and reads naturally: unfocused changes such as a programmatic `setText` matter only when the icon may show without focus. With the option off, the guard reduces to exactly what it is now. The constructor comment saying the icon "appears only once the field has focus and text" becomes false in the new mode, so I reword it. The file's header comment and the Chinese class Javadoc also describe the focus-only rule, and I extend both to mention the option.

The touch handling needs no logic change. `onTouchEvent` already checks `getCompoundDrawables()[2] != null`, so whenever the icon is shown, including on an unfocused field, a release inside the column between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` clears the text. It then notifies the listener and returns true. Its comment says the watcher hides the icon "while focused". That is now incomplete, so I amend it to cover the always-visible case. I also note a consequence of returning true: tapping the icon of an unfocused field clears it without giving the field focus. For a search box that seems like the right behaviour, since clearing should not pop up the keyboard.

An example using the numbers in that comment: width 600, total right padding 74, plain right padding 20, so the hit column is x between 526 and 580. Take an unfocused field holding "abc". Under the present lines the right drawable is null, a release at x 550 goes to `super.onTouchEvent`, and the field takes focus; only then does `onFocusChanged` show the icon. Under the new lines, with the option on, the icon is already showing. The same release at 550 calls `setText("")`, the watcher sees length 0 and hides the icon, the listener's `clear()` runs, and the method returns true. With the option off, both versions behave exactly as before.

A second example concerns focus loss. A focused field holds "ab" and the user moves to another view. Today `onFocusChanged(false, …)` hides the icon. With the option on, `updateClearIcon()` evaluates `(false || true) && 2 > 0` and keeps the icon. When the option is switched on for a field whose text was set before any focus, the setter immediately shows the icon. Switching it off while unfocused immediately hides it again.

Edge cases. The `hasFocus` field is only updated in `onFocusChanged`, so before any focus event it is false; the new code treats that the same way the old code did. Hiding and showing the right drawable changes the total right padding and therefore the text width. In always-visible mode that reflow happens on text transitions between empty and non-empty rather than on focus changes, which is acceptable. A right drawable supplied in the layout still serves as `mClearDrawable`, and the left, top and bottom drawables are still preserved by `setClearIconVisible`.

A test should pin down several things. The default instance hides the icon when unfocused, regardless of text. With the option on, an unfocused field that gains text shows the icon and hides it when emptied. Toggling the option updates the icon immediately. A release inside the icon column on an unfocused field in the new mode clears the text, fires `ClearTextListener.clear()`, and leaves the field unfocused.

@@ -1,7 +1,8 @@
 /*
- * An EditText whose right compound drawable works as a clear button. The icon shows only while the
- * field has focus and holds text, kept in step by the text watcher and onFocusChanged. A release
- * over the icon's column in onTouchEvent empties the text and notifies ClearTextListener.
+ * An EditText whose right compound drawable works as a clear button. By default the icon shows only
+ * while the field has focus and holds text; setClearIconAlwaysVisible(true) lets it show whenever the
+ * field holds text, focused or not. The text watcher, onFocusChanged and that setter keep it in step.
+ * A release over the icon's column in onTouchEvent empties the text and notifies ClearTextListener.
  */
 package hb1311.hxhxh.hbook.view;
 
@@ -17,11 +18,14 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空并回调 ClearTextListener
+ * 调用 setClearIconAlwaysVisible(true) 后，无焦点时只要有内容也显示清除图标
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // When true the icon follows the text alone and ignores focus; off by default.
+    private boolean clearIconAlwaysVisible;
     private ClearTextListener clearTextListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -37,7 +41,8 @@
         // Bounds are set by hand because setCompoundDrawables, unlike its IntrinsicBounds variant,
         // draws with the bounds it is given.
         mClearDrawable.setBounds(0, 0, size, size);
-        // Starts hidden; it appears only once the field has focus and text.
+        // Starts hidden; it appears once the field has text and either focus or the always-visible
+        // option.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -46,7 +51,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (hasFocus) {
+                // Unfocused text changes, such as a programmatic setText, only matter when the
+                // icon is allowed to show without focus.
+                if (hasFocus || clearIconAlwaysVisible) {
                     setClearIconVisible(s.length() > 0);
                 }
             }
@@ -61,11 +68,32 @@
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon();
     }
 
     public void setClearTextListener(ClearTextListener clearTextListener) {
         this.clearTextListener = clearTextListener;
+    }
+
+    /**
+     * Lets the clear icon show whenever the field holds text, even without focus. Off by default,
+     * which keeps the icon to a focused, non-empty field.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        if (clearIconAlwaysVisible == alwaysVisible) {
+            return;
+        }
+        clearIconAlwaysVisible = alwaysVisible;
+        // Applies the new rule right away instead of waiting for the next text or focus change.
+        updateClearIcon();
+    }
+
+    public boolean isClearIconAlwaysVisible() {
+        return clearIconAlwaysVisible;
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible((hasFocus || clearIconAlwaysVisible) && length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -83,8 +111,9 @@
             int left = getWidth() - getTotalPaddingRight();
             int right = getWidth() - getPaddingRight();
             if (event.getX() > left && event.getX() < right) {
-                // Clearing fires the watcher, which hides the icon while focused; returning true
-                // keeps this release from the normal EditText handling.
+                // Clearing fires the watcher, which hides the icon while focused or when it is
+                // always visible; returning true keeps this release from the normal EditText
+                // handling, so tapping the icon of an unfocused field does not give it focus.
                 setText("");
                 if (clearTextListener != null) {
                     clearTextListener.clear();
